The click handler for the amount dialog's two buttons is harder to read than its job warrants. One method holds the full body of both buttons, reads and parses the typed amount in a single dense expression, and spells out the same toast call twice with only the message key differing. Please tidy it so that each button's flow can be followed at a glance and message display is written once. Nothing may change for the person paying or for the dialog that creates these listeners: same accepted amounts, same messages, same refill behaviour.

Today onClick copies the action into a local i, copies the fragment into another local, and switches on i. The case for 0 contains the whole refill sequence: set a plain text key listener, clear the field, read the coupon flag, append the formatted gross total, restore digits-only input. The default case opens a try and goes straight into one long expression that reads the field, trims it, normalises the digits, parses it and unwraps the double. Two unrelated jobs share one body, and the decision between them is buried under their details.

The actual duplication is the toast. Both the amount_less_than_total path and the invalid_amount path build it from the fragment's activity, a translated key and a bare 0 for the duration. Only the key differs. If the way messages appear ever has to change, both places need the same treatment, and missing one would make two rejections of the same field look different. A small private showMessage taking the key settles that. I also write the duration as Toast.LENGTH_SHORT, which has the value 0, so the toast lasts as long as before and the argument explains itself.

For the rest I move the refill into fillExactTotal and the reading of the field into parseAmount, and leave the switch in place, now directly on this.action. I considered splitting the class into one listener per button, since the action code is really a type in disguise. But PaymentDialogFragment constructs this class with 0 for its exact button and 1 for its submit button, so a split would reach into that file for little gain. Private methods give the same readability while the constructor and the public fields stay untouched.

I keep the acceptance check and the try block in onClick rather than moving the whole default case out. Once the parsing expression and the toast shrink to one call each, what remains there is short: parse, compare with the gross total, complain or carry on to the dialog. Moving it as well would mostly re-indent lines that already read well. The comparison stays a strict less-than, so an amount equal to the total still passes.

Exception flow is the part I want to be careful with. NumberFormat.parse throws the checked ParseException, so parseAmount has to declare it, which needs an import. It must not catch it, because the catch in onClick is what prints the stack trace and shows invalid_amount. The call sits inside the same try, so anything else thrown while the field is read still lands there too. The refill, on the other hand, is outside any try today, and fillExactTotal is called from that same spot, so a failure there still propagates as it does now. I assume normalizePhoneDigits declares no checked exception of its own, which is probably so; compiling will confirm it.

Take a gross total of 50. Typing "40" currently parses to 40.0, which is below 50, so the amount_less_than_total toast appears and the method returns. With the new code parseAmount returns 40.0, the same comparison holds, and showMessage puts up the same text. Typing "1,250.50" gives 1250.5 before and after, which passes the check. An empty field makes parse throw in both versions, and the user gets invalid_amount.

The comment on parsing has to travel with the expression it describes. It currently says an empty entry reaches the catch below, which would be wrong once the text lives in its own method, so I reword it to name onClick as the place that answers with the message. The comment about swapping key listeners moves along with the refill and remains true, because the order of the five statements is kept.

A test should pin the behaviour around these seams rather than the private methods. With action 0, the field should end up holding the formatted total and a digits key listener. With action 1 and a total of 50, it should check that 40 and an empty entry each show their own message, that exactly 50 is not rejected, and that "12abc" is read as 12 and so counts as too low.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import app.analytics.AmountFormatter;
@@ -34,29 +35,18 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         PaymentDialogFragment paymentDialogFragment = this.fragment;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                // A plain text key listener is set while the field is cleared and refilled, and
-                // digits-only input is restored right after.
-                paymentDialogFragment.amount.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-                paymentDialogFragment.amount.setText("");
-                boolean hasCoupon = AppPreferences.getInstance().hasCoupon();
-                paymentDialogFragment.amount.append(AmountFormatter.formatDecimal(paymentDialogFragment.presenter.getGrossTotal(), hasCoupon));
-                paymentDialogFragment.amount.setKeyListener(new DigitsKeyListener());
+                fillExactTotal();
                 return;
             default:
                 try {
-                    // English NumberFormat accepts grouping commas and stops at the first
-                    // character it cannot read, so "1,250.50" gives 1250.5 and "12abc" gives 12.
-                    // An empty entry throws and reaches the catch below, which shows the
-                    // invalid_amount message.
-                    double doubleValue = NumberFormat.getInstance(Locale.ENGLISH).parse(AppUtils.normalizePhoneDigits(paymentDialogFragment.amount.getText().toString().trim())).doubleValue();
+                    double doubleValue = parseAmount();
                     // With a gross total of 50, an entry of 40 shows the amount_less_than_total
                     // toast and leaves the dialog open, while 50 or 60 is accepted.
                     if (doubleValue < paymentDialogFragment.presenter.getGrossTotal()) {
-                        Toast.makeText(paymentDialogFragment.getActivity(), AppPreferences.getInstance().translate("amount_less_than_total"), 0).show();
+                        showMessage("amount_less_than_total");
                         return;
                     }
                     Dialog dialog = paymentDialogFragment.getDialog();
@@ -65,9 +55,31 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(paymentDialogFragment.getActivity(), AppPreferences.getInstance().translate("invalid_amount"), 0).show();
+                    showMessage("invalid_amount");
                     return;
                 }
         }
     }
+
+    private void fillExactTotal() {
+        // A plain text key listener is set while the field is cleared and refilled, and
+        // digits-only input is restored right after.
+        this.fragment.amount.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
+        this.fragment.amount.setText("");
+        boolean hasCoupon = AppPreferences.getInstance().hasCoupon();
+        this.fragment.amount.append(AmountFormatter.formatDecimal(this.fragment.presenter.getGrossTotal(), hasCoupon));
+        this.fragment.amount.setKeyListener(new DigitsKeyListener());
+    }
+
+    private double parseAmount() throws ParseException {
+        // English NumberFormat accepts grouping commas and stops at the first character it
+        // cannot read, so "1,250.50" gives 1250.5 and "12abc" gives 12. An empty entry throws,
+        // and the catch in onClick shows the invalid_amount message.
+        String typed = AppUtils.normalizePhoneDigits(this.fragment.amount.getText().toString().trim());
+        return NumberFormat.getInstance(Locale.ENGLISH).parse(typed).doubleValue();
+    }
+
+    private void showMessage(String key) {
+        Toast.makeText(this.fragment.getActivity(), AppPreferences.getInstance().translate(key), Toast.LENGTH_SHORT).show();
+    }
 }
